The TimeStamp and FechaGeneracion of a petition always use the JVM's default time zone. A server running in UTC therefore stamps requests with the wrong local date near midnight. Integrators need to choose the zone these dates are written in, without changing the process-wide default.

Both date strings in a petition come from two per-instance SimpleDateFormat objects, built in the constructor with patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Neither is ever given a time zone, so they format in the JVM default. Each service instance owns its formatters, so the fix is to let a caller set the zone on this instance. Calling TimeZone.setDefault would affect the whole process, and forcing every deployment to pass a JVM flag is clumsy.

I considered a crearPeticio overload that takes a zone, or a zone-aware Date argument. Setting the zone once on the instance fits better with how the service is already configured through setters such as setRequeridor and setTitular before crearPeticio is called. It also keeps the single shared instant, so TimeStamp and FechaGeneracion still agree on the date. The setter applies the same zone to both formatters. That keeps the documented guarantee that both values describe the same day.

Passing null should not leave the formatters in a broken state. DateFormat.setTimeZone(null) would only fail later, during formatting. So null restores TimeZone.getDefault(), which is what an unconfigured instance uses today. The new zone affects only petitions created after the call. Anything already stored in peticio keeps its strings, because those were formatted when it was built. The patterns and the output format stay the same, so nothing a server parses changes. The only new dependency is java.util.TimeZone, which needs an import.

As an example, take an instant of 2024-03-10 23:30:00 UTC on a JVM whose default is UTC. Today the petition gets TimeStamp "2024-03-10 23:30:00" and FechaGeneracion "2024-03-10". After setZonaHoraria(TimeZone.getTimeZone("Europe/Madrid")), the same instant gives "2024-03-11 00:30:00" and "2024-03-11". After setZonaHoraria(null), it goes back to the first pair. A test should fix the default zone and compare the Atributos TimeStamp and a Transmision FechaGeneracion before and after the call. It should also confirm that they share the date.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -346,6 +347,22 @@
     }
     
     /**
+     * Assigna la zona horaria amb què s'escriuen el TimeStamp i la FechaGeneracion
+     * de les peticions creades a partir d'ara. Per defecte s'usa la zona de la JVM.
+     * Les peticions ja creades no es modifiquen.
+     * 
+     * @param zona Zona horaria, o null per tornar a la zona per defecte de la JVM.
+     */
+    public void setZonaHoraria(TimeZone zona)
+    {
+        // The same zone goes to both formatters so TimeStamp and FechaGeneracion keep agreeing
+        // on the date.
+        TimeZone z = (zona != null) ? zona : TimeZone.getDefault();
+        dateFormatTimestamp.setTimeZone(z);
+        dateFormatFechaGeneracion.setTimeZone(z);
+    }
+    
+    /**
      * Assigna el titular.
      * 
      * @param tit Titular.
